When a connection to a dev environment breaks, the connect view model returns to the same disconnected state it uses after a cancel or a quit. The UI therefore cannot tell the user that anything went wrong. After a failure, the disconnected state should say so, including whether the connection was still being set up or already running, and which state the workspace was in at that moment. This information should survive later workspace state changes, and go away on a new attempt, or when the UI dismisses it. Cancelling or quitting must not count as a failure.

The `onFailure` callback passed in `connect()` does nothing except call `disconnect()`. The cancel and quit callbacks call the same function, as the comment on `ConnectionState` says. `disconnect()` clears `connectionLifetimes` and publishes `ConnectionState.Disconnected(allowedToConnect.value)`. Whatever ended the connection, an observer gets an object with one boolean in it, and that boolean speaks about the next attempt, not the last one.

For the user this means that a failed attempt looks like a button that changes for a moment and then changes back. The view model is the right place to fix this, because it is where the two causes are still separate: `onFailure` is a different callback from the cancel and quit ones. Once both have gone through `disconnect()`, the difference is lost and no UI code can recover it.

I first consider a fourth state, such as a failed state next to `Disconnected`. That would be a poor fit. After a failure the environment really is disconnected, and the connect action should be offered under the same rule as before. The component that draws the connect link already matches on `Disconnected` and reads `allowedToConnect` from it. A new subclass would force every such `when` to handle one more case, and code that only asks whether the state is `Disconnected` would give the wrong answer after a failure.

So the failure becomes an optional second property of `Disconnected`, with `null` as its default. Any code that builds `Disconnected` with one argument still compiles and still means that there is nothing to report. Code that reads only `allowedToConnect` gets the same value as today. The initial state also needs no change in its expression, only a comment saying that it holds no failure.

A bare boolean would be enough to show something, but not enough to say something useful. An attempt that never got through and a running connection that broke call for different messages. The view model already knows which one it is, because the current state is either `Connecting` or `Connected` when `onFailure` runs. I record that as `FailureStage`, together with `workspaceState`, the value of `rdWorkspace.value.state` at that moment. `rdWorkspace` can move on afterwards, so the failure has to keep its own copy of the state if a message is to describe what the workspace looked like when things broke. I do not try to carry an error text, since the present callback uses no argument and I have no message to pass on.

The order inside the failure path matters. `connectionFailed()` has to look at `_connectionState` before anything publishes `Disconnected`, otherwise the stage is already gone. It therefore builds the `ConnectionFailure` first and then hands it to `endConnection`, which does what `disconnect()` does today: clear the lifetimes, then publish. `disconnect()` itself becomes a call to `endConnection(null)`, so the cancel and quit callbacks keep their behaviour and never leave a failure behind.

The delicate case is a user cancel that makes the connection code report a failure as a side effect. I still have to check whether `connectToDevEnv` does this when its lifetime ends, but the view model should be right either way. If the callback arrives after the cancel, the state is already `Disconnected` without a failure, and `connectionFailed()` reuses the failure found there, which is `null`. If it arrives synchronously while `connectionLifetimes.clear()` is running, the nested call briefly publishes a failure, and then the outer `endConnection(null)` overwrites it. The final state is the same in both orders. The same rule means that a second failure report does not replace the first one with something less accurate.

One neighbouring case I leave alone. If a late `onFailure` from a cancelled attempt arrives when a new attempt is already `Connecting`, the present code disconnects the new attempt, and the new code does so too. The difference is that the UI now learns that the new attempt ended without the user asking for it, which is true from the user's side. Tying callbacks to their own attempt would alter when connections are dropped, and that is a separate question.

The `init` block also has to change, or the failure would disappear too early. On each value of `allowedToConnect` it replaces a `Disconnected` state with a fresh `Disconnected(it)`. A connection often fails precisely because the workspace is in trouble, so a change of that flag shortly after the failure is likely. With the new default argument the existing line would still compile and would silently drop the failure. The block now reads the state into a local, which allows the smart cast, and passes `state.failure` along with the new flag.

Take a failure during setup, with `allowedToConnect` true and the workspace state `Unhealthy` only in the newest backend value. Suppose the flag then turns false a moment later. Under the present lines the observer sees `Disconnected(true)` and then `Disconnected(false)`, exactly as if the user had cancelled and the workspace had then gone bad. Under the new lines both objects also carry a `ConnectionFailure` with stage `CONNECTING` and whatever `rdWorkspace.value.state` was when `onFailure` ran. The boolean values are the same in both versions.

Now take a running connection that the user quits. Today the result is `Disconnected` with the current flag, and with the new lines it is the same with `failure` equal to `null`. If that connection breaks by itself instead, the boolean is again the same, but `failure.stage` is `CONNECTED`. That pair is the whole point of the feature: two endings that are equal today become distinguishable, and nothing that existing readers look at moves.

A failure also needs an end. A new `connect()` takes care of itself, because the failure lives in the `Disconnected` object and `Connecting` replaces that object. A user who has read the message and does not want to retry needs another way out, so I add `dismissFailure()`. It keeps the `allowedToConnect` value of the current state and publishes only when there is a failure to remove. Calling it while `Connecting` or `Connected`, or twice in a row, does nothing. The UI still has to be taught to show the failure and call this function, which is work for the component that observes the state.

Tests should pin the outcomes and not the helper functions. A failure while `Connecting` gives stage `CONNECTING`, and one while `Connected` gives stage `CONNECTED`, each with the workspace state of that moment. Cancel and quit give `null`, also when a failure report follows the cancel. A flag change after a failure updates `allowedToConnect` and keeps the same failure object, with `workspaceState` unchanged. Finally, `dismissFailure()` removes the failure without touching the flag, and a cancelled retry after a failure ends with no failure at all.

@@ -2,9 +2,10 @@
  * Models one remote dev environment's connect button as a state machine of Disconnected,
  * Connecting and Connected, driven by the reactive rd workspace property. connect() opens a fresh
  * lifetime from connectionLifetimes and hands the HTTP form of the workspace to
- * SpaceGatewayRdConnectionUtils.connectToDevEnv, whose callbacks move the state on. disconnect()
- * is the one way back to Disconnected, and the init block keeps the Disconnected flag in step with
- * the workspace state.
+ * SpaceGatewayRdConnectionUtils.connectToDevEnv, whose callbacks move the state on. The way back
+ * to Disconnected is disconnect() when the connection is ended on request, and connectionFailed()
+ * when it breaks, which leaves a ConnectionFailure for the UI to show. The init block keeps the
+ * Disconnected flag in step with the workspace state and carries that failure along.
  */
 package com.intellij.space.gateway.rd.list
 
@@ -31,11 +32,30 @@
                                   private val workspace: Workspace, // Space workspace
                                   private val rdWorkspace: Property<Rd_Workspace>) { // Remote dev (rd) backend workspace
     /**
+     * Tells how far a connection had got when it failed.
+     */
+    enum class FailureStage {
+        /** The attempt failed before the connection was up. */
+        CONNECTING,
+
+        /** The connection was up and then broke. */
+        CONNECTED
+    }
+
+    /**
+     * Describes a connection that ended without being asked to. workspaceState is the backend state
+     * at the moment of the failure, so later changes to the workspace do not alter it.
+     */
+    class ConnectionFailure(val stage: FailureStage, val workspaceState: RdWorkspaceState)
+
+    /**
      * Each non-idle state carries the callback the UI should run to leave it, and both callbacks
-     * call disconnect().
+     * call disconnect(). Disconnected carries the failure that led to it, or null if there was none
+     * or it has been dismissed.
      */
     sealed class ConnectionState {
-        class Disconnected(val allowedToConnect: Boolean) : ConnectionState()
+        class Disconnected(val allowedToConnect: Boolean,
+                           val failure: ConnectionFailure? = null) : ConnectionState()
         class Connecting(val cancelAction: () -> Unit) : ConnectionState()
         class Connected(val quitAction: () -> Unit) : ConnectionState()
     }
@@ -58,7 +78,8 @@
     private val connectionLifetimes = SequentialLifetimes(lifetime)
 
     /**
-     * Starts as Disconnected with the connect flag as it stands when the view model is built.
+     * Starts as Disconnected with the connect flag as it stands when the view model is built, and
+     * with no failure.
      */
     internal val _connectionState: MutableProperty<ConnectionState> = mutableProperty(ConnectionState.Disconnected(allowedToConnect.value))
     val connectionStatus: Property<ConnectionState> = _connectionState
@@ -69,7 +90,8 @@
 
     /**
      * The state becomes Connecting before the connection call, so the cancel callback is in place
-     * from the start.
+     * from the start. A failure of an earlier attempt goes away with the Disconnected state that
+     * held it.
      */
     fun connect() {
         val connectionLifetime = connectionLifetimes.next()
@@ -92,27 +114,59 @@
                                                         }
                                                       },
                                                       onFailure = {
-                                                        disconnect()
+                                                        connectionFailed()
                                                       })
     }
 
     /**
-     * Clears the connection lifetimes first, then publishes Disconnected with the current connect
-     * flag.
+     * Ends the connection on request, so the resulting Disconnected state has no failure.
      */
     internal fun disconnect() {
+        endConnection(null)
+    }
+
+    /**
+     * Removes the failure from the Disconnected state once the user has seen it. Does nothing in
+     * other states or when there is no failure.
+     */
+    fun dismissFailure() {
+        val state = _connectionState.value
+        if (state is ConnectionState.Disconnected && state.failure != null) {
+            _connectionState.value = ConnectionState.Disconnected(state.allowedToConnect)
+        }
+    }
+
+    /**
+     * Ends the connection after a failure. The stage follows from the state that the failure
+     * interrupts. A report that comes when already Disconnected, e.g. after a cancel, adds nothing.
+     */
+    private fun connectionFailed() {
+        val failure = when (val state = _connectionState.value) {
+            is ConnectionState.Connecting -> ConnectionFailure(FailureStage.CONNECTING, rdWorkspace.value.state)
+            is ConnectionState.Connected -> ConnectionFailure(FailureStage.CONNECTED, rdWorkspace.value.state)
+            is ConnectionState.Disconnected -> state.failure
+        }
+        endConnection(failure)
+    }
+
+    /**
+     * Clears the connection lifetimes first, then publishes Disconnected with the current connect
+     * flag and the given failure.
+     */
+    private fun endConnection(failure: ConnectionFailure?) {
         connectionLifetimes.clear()
-        _connectionState.value = ConnectionState.Disconnected(allowedToConnect.value)
+        _connectionState.value = ConnectionState.Disconnected(allowedToConnect.value, failure)
     }
 
     /**
      * Updates only while Disconnected, so a state change during Connecting or Connected does not
-     * replace those states.
+     * replace those states. A failure that is still to be shown is kept.
      */
     init {
         allowedToConnect.forEach(lifetime) {
-            if (_connectionState.value is ConnectionState.Disconnected) {
-                _connectionState.value = ConnectionState.Disconnected(it)
+            val state = _connectionState.value
+            if (state is ConnectionState.Disconnected) {
+                _connectionState.value = ConnectionState.Disconnected(it, state.failure)
             }
         }
     }
